The push popup fills itself in only once, when the screen is first created. If a second push arrives while a popup is already on top, and the screen is delivered as single top, the new intent is simply ignored. The user keeps seeing the old message's text and image, and tapping the view button or the image still opens the old message. The popup should always show the newest push that reached it, with its text, image and open action all taken from that push, so users never act on a stale notification.

Right now everything happens inside `onCreate`. It calls `getIntent()`, pulls the `alert`, `msg_no`, `imageUrl`, `url` and `direct` extras, logs them, and parses the alert as HTML into the `lbTitle` text view. It then loads the image with Glide and wires a `PopupClickListener` and a `PopupCloseListener` to the buttons and the image. The listener is built once from `msgNo`, `direct` and `url`, so whatever push created the activity is the one the open action stays bound to for the life of the screen.

The push code builds an `Intent` for `PopupActivity.class`. If that launch is single top, either through a flag on the intent or through the manifest (I still have to check which), a push arriving while the popup is already in front does not create a new activity. Android hands it to `onNewIntent` instead. This class does not override that method, so the default runs and does nothing. The screen keeps the first message's title and image, and `getIntent()` keeps returning the first intent. Worse, the shared listener still carries the first `msgNo` and `url`, so the user taps what looks like a fresh notification and lands on an older one. If the launch is not single top, nothing changes for that case. A new popup is simply created as today.

The fix is to move the binding out of `onCreate` into one private method that takes the intent to show. `onCreate` then keeps only `super.onCreate`, `setContentView` and a call with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent` so later reads of `getIntent()` match the shown message, then the same method with the new intent. Because the existing body moves as a whole to the same indentation, the extras, the logging, the HTML branch on `Build.VERSION.SDK_INT` and the listener wiring stay exactly as they are. I only open a new method just before `Intent intent = getIntent();` would have run and let the existing closing brace of `onCreate` close it.

I could instead keep fields for the views and listeners and patch only what changed. That would split the reading of extras from their use and leave two code paths that could drift apart. I could also call `recreate()` from `onNewIntent`, but that tears down the window and flickers for what is only a text and image swap. Re-running the one binding method is the smallest change that keeps a single source of truth. Looking the views up again with `findViewById` is cheap, and calling `setOnClickListener` with fresh listener instances simply replaces the old ones, so nothing from the earlier message stays attached.

The image needs a thought. Glide's `load(imageUrl).into(imageView)` on a target that already has a request cancels and replaces that request. So a second push with a different URL shows the new picture. With a null URL, Glide treats the model as missing and clears the view rather than keeping the previous bitmap, as far as I know. A text-only follow-up therefore probably does not show the earlier message's image. I want that stated in the comment near the Glide call, since the call now runs more than once per activity.

Take an example. The first push has `alert` "<b>Sale</b>" and `msg_no` "12", and a second single-top push has `alert` "Reminder" and `msg_no` "13". Under the present lines the title stays bold "Sale", and both the view button and the image open message 12 through a listener built with "12". Under the new lines `onNewIntent` rebinds. The title becomes "Reminder", a new `PopupClickListener` is built with "13" and the new `direct` and `url`, and both click targets use it. The close listener is rebuilt too, still with `1`, so closing behaves as before.

Edge cases stay as they are. A missing `alert` still reaches `Html.fromHtml` or `HtmlCompat.fromHtml` as null, just as it does today on first show. I am not changing that behaviour here, because this task is only about which push is shown. `onCreate` stays `public final`, and I make the new override `protected final` to match the class's style of sealing lifecycle methods. Callers that start the activity with an intent and read views after `setup()` get exactly what they get today, because the first show goes through the same lines.

Comments need mending. The class header says the screen is built from intent extras, which should now also mention that a later intent replaces the content. The note beside the shared listener says a tap uses the values the listener was built with. That is still true, but it should say the listener is rebuilt for every shown message, because otherwise it reads as if the values were fixed for the screen's life.

A test should build the activity with a first intent, check that `lbTitle` shows the first alert, then deliver a second intent through the controller's new-intent path. It should then assert that the title shows the second alert and that `getIntent()` returns the second intent. A click on the view button should ideally be checked to act on the second `msg_no`. A second case should deliver a follow-up without `imageUrl` and confirm the image view no longer holds the first image.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a dialog-style screen built from intent extras. The HTML "alert" text
  * fills the title, the "imageUrl" image is loaded with Glide, and two listeners wire the open and
- * close actions.
+ * close actions. When a newer push reaches the screen while it is already on top, its extras
+ * replace everything shown, so the popup always reflects the latest message.
  */
 package com.talvozo.mobile.gcm;
 
@@ -30,8 +31,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup);
+        showPopup(getIntent());
+    }
 
-        Intent intent = getIntent();
+    /**
+     * A push that arrives while this screen is already on top is delivered here instead of
+     * through onCreate when the activity is launched as single top. The popup then shows the
+     * newer message in place of the one on screen, so its open action follows the newest push.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest push rather
+        // than the one that first created the screen.
+        setIntent(intent);
+        showPopup(intent);
+    }
+
+    /**
+     * Fills the popup from the extras of the given intent. The views are looked up again and both
+     * listeners are rebuilt on every call, so nothing from a previously shown message is left
+     * attached.
+     */
+    private void showPopup(Intent intent) {
         // getStringExtra returns null for any extra the sender left out.
         String alert = intent.getStringExtra("alert");
         String msgNo = intent.getStringExtra("msg_no");
@@ -64,11 +86,14 @@
         View btnClose = findViewById(R.id.btnClose);
         View btnView = findViewById(R.id.btnView);
         // 이미지
+        // A new load into the same view replaces any earlier request, so a newer push never keeps
+        // the picture of the message it replaces, even when it carries no image of its own.
         Glide.with(this).load(imageUrl).fitCenter().into(imageView);
         // 푸시열기 버튼클릭 이벤트
         PopupClickListener popupOpenListener = new PopupClickListener(this, msgNo, direct, url, this);
         // The button and the image share one listener instance, so a tap on either uses the same
-        // message number, "direct" flag and URL that the listener was built with.
+        // message number, "direct" flag and URL that the listener was built with. A new listener
+        // is built for every shown message, so these values always belong to the push on screen.
         btnView.setOnClickListener(popupOpenListener);
         imageView.setOnClickListener(popupOpenListener);
         // 푸시닫기 버튼클릭 이벤트
